When a fit cannot reach the requested rms, the spline fitter keeps doubling its degrees of freedom up to half the number of input samples. For long, dense basic-angle series this can produce a very large spline and a costly fit. Users need a way to set an upper bound on the degrees of freedom used by the automatic refinement. The default should leave today's behaviour unchanged.

In `fitSpline(long, long, long[], double[], double)` the fitter starts from the current `nDegFree` and, while `rmsResidual > maxRmsError && nDegFree < maxDegFree`, doubles `nDegFree` and refits from scratch. The cap is `Math.max( splineOrder, t.length/2 )`, so it depends only on the spline order and the sample count. When the data are noisy, or `maxRmsError` is set tighter than the noise allows, the rms target is never met. The loop then runs all the way to half the sample count, and each pass rebuilds and solves a bigger spline. Callers have no way to say "never go beyond N degrees of freedom", even when they know a smooth correction needs only a handful.

I want to add an optional upper limit stored on the corrector, with a getter and a setter, and apply it when `maxDegFree` is computed. I chose this over a new argument to `fitSpline`. That method already has two overloads, and the BAM subclass calls the three-argument one through `super.fitSpline(obmt, corr, maxRmsResidual)`. A stored setting reaches both overloads and the subclass without touching any signature. The default is `Integer.MAX_VALUE`, so `Math.min(t.length/2, limit)` reduces to `t.length/2` and every existing call gets exactly what it gets today. The outer `Math.max( splineOrder, ... )` stays, so the cap can never fall below the spline order.

The setter rejects values below `splineOrder` with a `GaiaException`, in the same style as the existing argument checks. A limit smaller than the order could not be honoured anyway, because the outer `Math.max` would override it, and silently ignoring it would be confusing. The limit only bounds the doubling step. The first pass still starts from whatever `nDegFree` holds, as it does today, so I leave that untouched. I also need to update the method's javadoc and the inline comment, which describe the cap as input points / 2 only.

Two examples show the effect. Take 1001 samples that never reach the rms, starting from `nDegFree` 4 and with no breaks. Today the passes use 4, 8, 16, 32, 64, 128, 256 and then 500 (1001/2). With the limit set to 64, the passes stop after 4, 8, 16, 32 and 64, and the returned rms is that of the 64-degree fit. With 101 samples and the same limit of 64, the cap stays at 50 because `Math.min(50, 64)` is 50. The sequence 4, 8, 16, 32, 50 is then the same as today.

A test should check three things. With the default limit, results match the current `fitSpline` output. After setting a limit, `getNDegFree()` does not exceed it when the rms target is unreachable. Setting a value below `getSplineOrder()` throws.

@@ -16,6 +16,8 @@
     protected FitBSpline spl;
     protected double rmsResidual;
     protected int rankDefect;
+    /** Upper limit on the degrees of freedom reached by the automatic refinement in fitSpline. */
+    protected int maxDegFreeLimit = Integer.MAX_VALUE;
  
 
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Creates the spline for the given time interval, doubling the degrees of freedom,
-     * up to a maximum of input points / 2, if needed to reach the rms.
+     * up to a maximum of input points / 2 (and no more than the limit set with
+     * setMaxDegFree, if any), if needed to reach the rms.
      * @param timeBeg the time for the fitted spline to start [ns]
      * @param timeEnd the time for the fitted spline to end [ns]
      * @param t time of the raw data to be fitted 
@@ -78,8 +81,9 @@
         }
         long [] breaks = getBreakTimes();            
         
-        // At least splineOrder; for example, 101 points give a cap of 50.
-        int maxDegFree = Math.max( splineOrder, t.length/2 );
+        // At least splineOrder; for example, 101 points give a cap of 50. The cap is further
+        // bounded by maxDegFreeLimit, which by default does not restrict it.
+        int maxDegFree = Math.max( splineOrder, Math.min( t.length/2, maxDegFreeLimit ) );
         // refit with more degrees of freedom until the rms or the limit is reached
         rmsResidual = 0;
         boolean cont = true;
@@ -171,4 +175,19 @@
     public int getNDegFree() { return nDegFree;};
     public double getRmsResidual() { return rmsResidual;};
     public int getRankDefect() { return rankDefect;};
+
+    /**
+     * @return the upper limit on the degrees of freedom used when refining the fit
+     */
+    public int getMaxDegFree() { return maxDegFreeLimit;};
+
+    /**
+     * Sets the upper limit on the degrees of freedom that fitSpline may reach while
+     * doubling them to meet the rms.
+     * @param maxDegFree the limit, at least the spline order
+     */
+    public void setMaxDegFree(int maxDegFree) throws GaiaException {
+        if (maxDegFree < splineOrder) throw new GaiaException("Must have maxDegFree >= splineOrder.");
+        maxDegFreeLimit = maxDegFree;
+    }
 }
